The folder move task works, but a few of its constructs read awkwardly. The successful move sits nested inside an `if (client != null)` branch, with the failure pushed to a trailing `else`. The same null-or-whitespace test on an ID is written out in full twice in validation. The result fields spell out `java.util.Date` even though `Date` is already imported and used by the accessors. I would like the task rewritten in plain, flat style so the steps read top to bottom. Inputs, results, exception types and every message must stay exactly as they are now.

Today `execute` validates the parameter and then opens a try block around everything else. Inside it, it fetches a `BoxClientEx` and branches on `client != null`. The positive branch does the real work: it calls `moveFolderExById` with the folder ID and then the destination parent ID, builds a `Result` from the returned `BoxFolder.Info`, and returns it. The negative branch, in a trailing `else`, throws a `RuntimeException` saying the client could not be obtained. The catch clause turns a `BoxConfigurationException` into a `RuntimeException` with the "フォルダ移動エラー（設定エラー）: " prefix.

The logic is sound, but the shape hides it. The failure case is the short one, yet it sits at the bottom, far from the null check that triggers it. The main path is indented two levels deep inside both the try and the if. Result construction also lives inside the try. It cannot throw a `BoxConfigurationException`, since it only copies getter values into setters, so the try covers more code than it needs to.

I plan to turn the null check into a guard clause. When `client == null`, the task throws the same `RuntimeException` with the same Japanese text right away. Then comes the move call, unindented, and its result goes into a local `BoxFolder.Info folderInfo` declared before the try. The try block then holds only the two calls that can really raise a configuration error: `getClientEx()`, and probably `moveFolderExById`. Result building moves after the catch, at method level. The comments on argument order, on values coming from the returned info, and on what happens without a client all stay true, so they move along with the code they describe.

I considered keeping the result construction inside the try and only flipping the if. That removes one level of nesting, but a reader would still wonder whether the getters can throw a configuration error. Narrowing the try answers that question by its shape.

One compile detail matters. `folderInfo` is assigned only inside the try, so Java must accept it as definitely assigned after the statement. It does, because the only catch block ends in a `throw` and cannot complete normally. Any path that reaches the code after the try has gone through the assignment. I don't need a dummy `null` initializer, and I would rather not have one, because it would suggest a null value is possible there.

The ordering of effects does not change. The client null check still runs before any move is attempted, so a missing client never sends a request. A `BoxConfigurationException` from either call is still wrapped with the same prefix and cause. The client-missing `RuntimeException` is thrown inside the try, as it is today. It is not a `BoxConfigurationException`, so the catch ignores it and it passes through unchanged.

In `validateParameters`, each ID is checked with the long expression `x == null || x.trim().isEmpty()`, and the getter is called twice per check. I want a small private static `isBlank(String)` helper so each condition reads as one phrase. I am deliberately not using `String.isBlank()`. It exists only from Java 11 on, and I have not checked the target level of this module. It also uses `strip` semantics, which treat some Unicode whitespace differently from `trim`. Keeping `trim().isEmpty()` inside the helper preserves exactly which inputs count as blank. The helper sits right after `validateParameters` with a short Japanese javadoc, matching the file's other private method.

The two checks keep their order, so the comment about the folder ID message winning when both are blank stays accurate. The null-parameter check before them stays too. The `Parameter` javadoc says `validateParameters` checks each ID separately and names the missing one. That remains true.

The last spot is the `Result` fields, declared as `java.util.Date` while the getters and setters in the same class use the imported `Date`. Writing `Date` for `createdAt` and `modifiedAt` makes the class consistent. The type is identical, so the public accessors and anything calling them are unaffected. The element test that runs `im_boxV4ExMoveFolder` and reads back a `MoveFolderTask.Result` keeps compiling and gets the same values.

Some examples confirm behavior is unchanged. With folderId "   " and any destination, the old code trims to empty and throws `IllegalArgumentException("フォルダIDが指定されていません。")`. The new code calls `isBlank("   ")`, which also trims to empty and returns true, so the same exception and message result. With folderId "123" and a null destination, the old code passes the first check, sees null in the second, and throws "移動先親フォルダIDが指定されていません。". The new code does the same through `isBlank(null)`. With both IDs set and `getClientEx()` returning null, both versions throw the RuntimeException "BoxClientExの取得に失敗しました。Box連携設定を確認してください。" and never call `moveFolderExById`.

On the happy path, with folderId "123", destination "456", and a client that returns info for folder "123" named "docs", both versions return a `Result` with folderId "123", folderName "docs", and the two timestamps from the info. The values still come from the returned info, not from the parameters.

Tests should pin down three things. Whitespace-only and null IDs each produce their own message, and the folder ID message wins when both are blank. A null client leads to the client-missing RuntimeException with no move attempted. A `BoxConfigurationException` raised by the client surfaces as a RuntimeException with the configuration prefix and the original as its cause. The existing element test already covers the happy path through the flow element ID, and it should pass untouched.

@@ -68,8 +68,8 @@
     public static class Result {
         private String folderId;
         private String folderName;
-        private java.util.Date createdAt;
-        private java.util.Date modifiedAt;
+        private Date createdAt;
+        private Date modifiedAt;
 
         public Date getCreatedAt() {
             return createdAt;
@@ -116,32 +116,33 @@
         // パラメータ検証
         validateParameters(parameter);
 
+        BoxFolder.Info folderInfo;
         try {
             BoxClientEx client = getClientEx();
-            if (client != null) {
-                // The folder to move goes first and the target parent second; swapping the two
-                // arguments would swap the roles of the two folders.
-                BoxFolder.Info folderInfo = client.moveFolderExById(
-                    parameter.getFolderId(),
-                    parameter.getDestinationParentFolderId());
-
-                // The values are taken from the info the client returns rather than from the
-                // parameters.
-                Result result = new Result();
-                result.setFolderId(folderInfo.getID());
-                result.setFolderName(folderInfo.getName());
-                result.setCreatedAt(folderInfo.getCreatedAt());
-                result.setModifiedAt(folderInfo.getModifiedAt());
-
-                return result;
-            } else {
+            if (client == null) {
                 // With no client, the move is never attempted and the step fails with this
                 // RuntimeException.
                 throw new RuntimeException("BoxClientExの取得に失敗しました。Box連携設定を確認してください。");
             }
+
+            // The folder to move goes first and the target parent second; swapping the two
+            // arguments would swap the roles of the two folders.
+            folderInfo = client.moveFolderExById(
+                parameter.getFolderId(),
+                parameter.getDestinationParentFolderId());
         } catch (BoxConfigurationException e) {
             throw new RuntimeException("フォルダ移動エラー（設定エラー）: " + e.getMessage(), e);
         }
+
+        // The values are taken from the info the client returns rather than from the
+        // parameters.
+        Result result = new Result();
+        result.setFolderId(folderInfo.getID());
+        result.setFolderName(folderInfo.getName());
+        result.setCreatedAt(folderInfo.getCreatedAt());
+        result.setModifiedAt(folderInfo.getModifiedAt());
+
+        return result;
     }
 
     /**
@@ -152,13 +153,22 @@
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
-        if (parameter.getFolderId() == null || parameter.getFolderId().trim().isEmpty()) {
+        if (isBlank(parameter.getFolderId())) {
             throw new IllegalArgumentException("フォルダIDが指定されていません。");
         }
         // The destination is checked after the folder ID, so when both are blank only the folder
         // ID message is reported.
-        if (parameter.getDestinationParentFolderId() == null || parameter.getDestinationParentFolderId().trim().isEmpty()) {
+        if (isBlank(parameter.getDestinationParentFolderId())) {
             throw new IllegalArgumentException("移動先親フォルダIDが指定されていません。");
         }
     }
+
+    /**
+     * 空白判定
+     * @param value 判定する文字列
+     * @return nullまたは空白のみの場合true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
